The settings tests only check that switching auto-pay on reaches the server. Nothing checks that switching it off again is saved, so the off path could break unnoticed. A user who turns auto-pay off should stay off.

Today the only test switches the auto-pay `SwitchButton` on. It waits for the confirmation toast and checks that `user.autoPay` in the store became true. It then opens a second settings screen and checks that the switch reads back as checked. The reverse direction is never exercised. If switching off never called the server, or the store kept `autoPay` true, or a new settings screen ignored the stored value, this test would still pass.

I want a separate test method instead of more steps in the existing one. The existing method already covers logout and a running order, and that ends logged out, so switching off there would mean logging in again partway through. The new method logs in with the same phone number and starts from the same unchecked switch the first test asserts. It switches on, then off again, and checks that a fresh settings screen reads the switch as unchecked.

I do not wait on a toast for the off direction. Its exact message is not something these lines establish, and guessing the text would make the test brittle. Instead I poll the store with `idleUntil(() -> !user.autoPay)`, the same helper the file already uses. The step before it waits with `idleUntil(() -> user.autoPay)`, so the off request cannot race the pending on request.

Under the present tests, a build where `setChecked(false)` leaves `user.autoPay` at true passes unnoticed. With the new case, the same build stalls in the second `idleUntil` and fails. If the store does become false but the screen reads a cached value, the final `assertFalse` on the new screen's switch fails. The class header comment says only that turning auto-pay on is sent to the server, so I update it to cover turning it off as well.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test of the settings screen opened from home's drawer. Turning auto-pay on is sent
- * to the server and appears again on a new settings screen. Logout leads to the phone-login screen
+ * Robolectric test of the settings screen opened from home's drawer. Turning auto-pay on, or off
+ * again, is sent to the server and appears again on a new settings screen. Logout leads to the
+ * phone-login screen
  * and resets home's drawer. A logout made while an order is running is not undone by replies that
  * arrive afterwards.
  */
@@ -70,4 +71,21 @@
         assertFalse(UserInfo.getInstance().isLogin());
         assertEquals("", AppConfig.getInstance().getString("token", ""));
     }
+
+    @Test
+    public void turningAutoPayOffAgainIsSavedOnTheServer() throws Exception {
+        Store.User user = loginUser("13812340011");
+        MainActivity home = home();
+        SettingActivity setting = tap(home, R.id.drawer_setting, SettingActivity.class);
+        SwitchButton autoPay = (SwitchButton) setting.findViewById(R.id.autopay);
+
+        // Switching on and then off again must leave user.autoPay false in the store, and a new
+        // settings screen must read the switch back as unchecked.
+        autoPay.setChecked(true);
+        idleUntil(() -> user.autoPay);
+        autoPay.setChecked(false);
+        idleUntil(() -> !user.autoPay);
+        SettingActivity again = tap(home, R.id.drawer_setting, SettingActivity.class);
+        assertFalse(((SwitchButton) again.findViewById(R.id.autopay)).isChecked());
+    }
 }
